Code that uses the choose-action row has to fill its icon, name and value views one by one, and an action without a value leaves an empty value view in the layout. Let a row be filled in one step, with the value view taking no space when there is no value, including when a row is reused.

The constructor stores the root, the icon and the two text views, and the lines around it do nothing further with them. Whoever holds the binding has to set each view separately and decide alone what to do when an action has no value. Setting an empty text does not change visibility, so a visible value view stays in the layout with nothing in it.

I want the binding to do this itself, because it already holds exactly the three views involved. A public showAction taking an icon resource, a name and a value covers the row. I take CharSequence rather than String since that is what setText accepts, so styled text passes through untouched. Hiding the value could be left to callers, but the easy mistake is to hide it and never show it again, so both directions belong in one place. I choose GONE over INVISIBLE because the aim is to give the space back.

Take a name of "Copy" with a null value. Today, setting those on the two text views leaves the value view's visibility as it was, so a visible one stays and shows nothing. With showAction the name reads "Copy" and the value view is GONE. If the same row is then given "Volume" and "80%", the value text becomes "80%" and the view is VISIBLE again. The text is set even when it is empty, so a hidden view does not hold on to the previous action's value.

TextUtils.isEmpty treats null and "" alike, but a single space still counts as a value and stays visible. An icon resource of 0 clears the image, which is how setImageResource behaves, and the icon view itself stays in place. TextUtils needs an import; View is already imported. A test should pin down null, "" and real text, and above all the sequence of an empty value followed by a real one on the same binding.

@@ -7,6 +7,7 @@
  */
 package solretia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
       this.chooseActionIcon = chooseActionIcon;
       this.chooseActionName = chooseActionName;
       this.chooseActionValue = chooseActionValue;
+   }
+
+   /**
+    * Fills the row for one action. A null or empty value hides the value view so that it takes no
+    * space, and a later call with text shows it again, so a row can be reused for another action.
+    * An iconResource of 0 clears the icon.
+    */
+   public void showAction(int iconResource, CharSequence name, CharSequence value) {
+      this.chooseActionIcon.setImageResource(iconResource);
+      this.chooseActionName.setText(name);
+      // Set even when empty, so a hidden view does not keep the text of the previous action.
+      this.chooseActionValue.setText(value);
+      if (TextUtils.isEmpty(value)) {
+         this.chooseActionValue.setVisibility(View.GONE);
+      } else {
+         this.chooseActionValue.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
